Extracting a downloaded resource archive writes straight into the final resource folder. If the process is killed or the device runs out of space partway through, a half-filled folder is left behind. On the next run that folder counts as complete because it holds at least one file. The archive is then deleted, and the missing resources never come back.

Extraction should be all-or-nothing. The resource folder should appear only once every entry has been written, and leftovers from an interrupted attempt should be thrown away so the archive is extracted again from scratch.

Today `run()` takes the archive path, cuts it at the last occurrence of a decoded marker string, and uses the prefix as `folder`. It then checks whether `dir` already exists. If `FileUtils.findAnyFile(dir)` returns something, the task deletes the archive and stops, treating the folder as already extracted. Otherwise it deletes the folder, removes it from the cache, and calls `dir.mkdirs()`. Every entry is then written directly under `folder`. Only after the loop does it delete the zip and call `CacheManager.getInstance().addToCache(dir, ...)`.

The weakness is the gap between creating `dir` and finishing the loop. During that window `dir` is the real resource folder, but it is only partly filled. The catch block deletes `dir` on an exception, so an ordinary I/O error is handled. A killed process never reaches the catch block, though. Neither does a task dropped from the CPU pool when the app is swiped away, or a device that powers off. In those cases `dir` survives with some of its files. On the next run the early-exit check sees a file, probably found by `findAnyFile` walking the tree, and concludes the work is done. It deletes the archive, which is the only source that could repair the folder. The half-extracted state becomes permanent.

Here is an example. Take an archive whose entries are `img/1.png` and `img/2.png`, and suppose the process dies just after `1.png` is written. With the present lines, `F/img/1.png` exists on disk and `F/img/2.png` does not. The next `UnzipTask` for the same zip finds a file in `F`, deletes the zip, and returns. The creative that needs `2.png` is broken from then on.

With the new lines, the first attempt writes into `F.unzipping/img/1.png` and `F` never exists. The next attempt finds no `F`, so it skips the early exit. It throws away `F.unzipping` and extracts both entries again from the zip, which is still there. Only then does it rename `F.unzipping` to `F`, delete the zip and register `F` with the cache.

I want the resource folder to appear at the end of the task, not the start. The simplest way on a single file system is to extract into a sibling staging folder and rename it into place once the loop finishes. The staging folder sits next to `dir` with a fixed suffix, so the rename stays within one directory. `File.renameTo` is then a single directory rename and does not need to copy anything. The rename is the moment the folder becomes visible. Before it, the final name does not exist; after it, every entry is present.

The code suggests another approach: write a marker file at the end of extraction and make the early-exit check require it. I prefer staging. The early-exit test in `run()` would stay as it is, and so would the meaning of "the folder exists and has content". Other code that reads resource folders probably has the same idea of existence, and with staging it never sees a half-written folder, even while extraction is running. A marker file would also leave an extra file inside the resource folder. That file would count towards whatever the cache measures, and anything listing the folder would see it.

The staging name needs no decoding and no value from elsewhere, so I keep it as a private constant suffix appended to `folder`. A fixed name, rather than one made unique per attempt, means the next attempt can always find and discard the leftovers. A unique name would leave orphaned folders behind after every crash. I discard any leftover staging folder right after computing `dir`, before the early-exit check. That way stale leftovers are cleaned up both when the real folder is already complete and when extraction runs again.

Entries have to go under the staging folder, so the three `resolveEntry(folder, ...)` calls in the loop become `resolveEntry(stagingFolder, ...)`. The helper itself does not change. It still checks entry paths against whichever base folder it is given, and that base is now the staging folder, where the files really land. `dir.mkdirs()` becomes `staging.mkdirs()`, and I adjust its comment, which would otherwise wrongly say the resource directory is created at that point. As before, a failed `mkdirs` is not checked separately; the first `createNewFile` into a missing folder throws and lands in the catch block.

After the loop I close `zipInputStream` and null it out before promoting. The `finally` block keeps calling `FileUtils.closeQuietly` on it, and since it already receives a possibly null `fileOutputStream`, a null stream is evidently accepted. Closing early means no handle on the archive is open while the directory is renamed.

The promotion helper deletes `dir` if it somehow exists again at that point, then renames. If `renameTo` returns false it throws an `IOException`. That exception is caught by the existing catch block, so the failure is logged with the same decoded tag and message as any other extraction error. The zip is deleted and `addToCache` is called only after a successful promotion. That keeps the old order: the archive disappears only once its contents are safely in place, and `dir` is still what gets registered.

The catch block now discards the staging folder as well as deleting `dir`. After a normal exception nothing is left in either place and the zip stays for another try. I keep deleting `dir` there because that was the old behaviour for failures. Callers start the task through `ThreadManager.getCpuPool().execute(new UnzipTask(...))` with a file path, and the constructor and public `zipPath` field keep the same meaning.

Some edge cases remain. An archive with no entries produces an empty staging folder, which is renamed into an empty `dir` and registered, just as the old code left an empty `dir` registered. Folders that are already half-extracted on devices before this change still pass the early-exit test; those cannot be told apart from complete ones, and this change does not try to. Two tasks running at once for the same zip already raced on `dir` before, and now they race on the staging folder; this change does not make that race better or worse.

A test should cover the following. With a zip containing `img/1.png` and `img/2.png` and a pre-existing staging folder holding a stray file, the task should leave `F` with exactly those two entries and no staging folder, and the zip should be gone. With a zip whose second entry cannot be written, `F` should not exist afterwards, the staging folder should be gone, and the zip should remain. Before any extraction, the presence of only `F.unzipping/img/1.png` should not stop a fresh extraction.

@@ -14,6 +14,12 @@
 public final class UnzipTask implements Runnable {
     public final String zipPath;
 
+    /**
+     * Suffix of the sibling folder that receives the entries while the archive is being extracted.
+     * The folder only takes its final name once every entry has been written.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
+
     public UnzipTask(String zipPath) {
         this.zipPath = zipPath;
     }
@@ -28,6 +34,11 @@
 
         String folder = this.zipPath.substring(0, i);
         File dir = new File(folder);
+        String stagingFolder = folder + STAGING_SUFFIX;
+        File staging = new File(stagingFolder);
+
+        // Leftovers of an extraction that never finished are never reused.
+        discardStaging(staging);
 
         if (dir.exists()) {
             if (FileUtils.findAnyFile(dir) != null) {
@@ -39,8 +50,8 @@
             CacheManager.getInstance().removeFromCache(dir, StringDecoder.decode(""));
         }
 
-        //Creates the directory of zip resources.
-        dir.mkdirs();
+        //Creates the staging directory; the directory of zip resources appears only once extraction succeeds.
+        staging.mkdirs();
 
         ZipInputStream zipInputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -62,17 +73,17 @@
 
                 if (zipEntry.isDirectory()) {
                     entryName = entryName.substring(0, entryName.length() - 1);
-                    target = resolveEntry(folder, entryName);
+                    target = resolveEntry(stagingFolder, entryName);
                     target.mkdirs();
                 } else {
                     i = entryName.lastIndexOf('/');
 
                     if (i > 0) {
-                        target = resolveEntry(folder, entryName.substring(0, i));
+                        target = resolveEntry(stagingFolder, entryName.substring(0, i));
                         target.mkdirs();
                     }
 
-                    target = resolveEntry(folder, entryName);
+                    target = resolveEntry(stagingFolder, entryName);
                     target.createNewFile();
                     fileOutputStream = new FileOutputStream(target);
 
@@ -93,10 +104,17 @@
                 }
             }
 
+            FileUtils.closeQuietly(zipInputStream);
+            zipInputStream = null;
+
+            // Every entry is written: the resource folder becomes visible in one step.
+            promote(staging, dir);
+
             FileUtils.delete(new File(this.zipPath));
 
             CacheManager.getInstance().addToCache(dir, StringDecoder.decode(""));
         } catch (Exception e) { // failed to extract the archive
+            discardStaging(staging);
             FileUtils.delete(dir);
 
             SdkLog.logErrorDetailed(StringDecoder.decode(""),
@@ -104,6 +122,28 @@
         } finally {
             FileUtils.closeQuietly(zipInputStream);
             FileUtils.closeQuietly(fileOutputStream);
+        }
+    }
+
+    /**
+     * Gives the fully extracted staging folder the final name of the resource folder.
+     */
+    private static void promote(File staging, File dir) throws IOException {
+        if (dir.exists()) {
+            FileUtils.delete(dir);
+        }
+
+        if (!staging.renameTo(dir)) {
+            throw new IOException("Unable to move extracted files into " + dir.getPath());
+        }
+    }
+
+    /**
+     * Removes a staging folder, typically the remains of an interrupted extraction.
+     */
+    private static void discardStaging(File staging) {
+        if (staging.exists()) {
+            FileUtils.delete(staging);
         }
     }
 
